When the info text is longer than the space above the page line, the bubble cuts it off after the last line that fits. Nothing shows that more text exists, and a word may simply stop halfway. The last visible info line should end with an ellipsis whenever text has been dropped. Callers should be able to turn this off. They should also be able to ask whether the current info text is cut short, for example to decide whether to offer the "more" page. Page text is never limited and should stay as it is.

The drawable draws the info text line by line, starting at TOP. Before each line, drawTextWithPaint checks that starty plus the text size plus TEXTSPACE stays below m_iMaxHeight. buildText has already lowered m_iMaxHeight to leave room for the page line. When the next line would cross that limit, the loop stops and the rest of m_Info is silently dropped. Each line comes from paint.breakText with m_iMaxWidth, so the last drawn line ends wherever the width ran out, often mid-word. The reader gets no sign that anything is missing. The view itself also cannot tell its owner that the text overflowed.

Here is an example with the numbers the code uses. TOP is 10, TEXTSPACE is 10, the info size is 20 and m_iMaxHeight is 75. The first line passes because 10+20+10 = 40 < 75, and it is drawn at baseline 30. starty becomes 40. The second line passes because 40+30 = 70 < 75, and it is drawn at baseline 60. starty becomes 70. Now 70+30 = 100 ≥ 75, so the loop ends. Any text after those two lines is lost with no marker.

To add a marker I have to know, while drawing, that the line I am about to draw is the last one that fits. The loop condition already gives the test; I only have to look one step ahead. starty is an int, and the line `starty += paint.getTextSize()+TEXTSPACE` is a compound assignment, so it truncates the float sum. I copy that exactly. I take nexty as the int cast of starty plus size plus TEXTSPACE, and I treat the line as the last one when nexty plus size plus TEXTSPACE is at least m_iMaxHeight. In the example that gives nexty 40 and 70 < 75 on the first line, so it is not the last line. On the second line it gives nexty 70 and 100 ≥ 75, so it is the last line. This matches what the loop itself decides.

The ellipsis should only appear when text is really dropped. So the condition is: info text, not page text, the flag is on, the line is the last one, and start+textsize is still short of info.length(). If the text happens to end exactly on the last line, it is drawn as it is today. On an ellipsized line, breakText runs again with the width reduced by the measured width of the ellipsis. The shortened run is drawn at MARGIN_LEFT. The ellipsis is drawn right after it, at MARGIN_LEFT plus paint.measureText of that run, on the same baseline. The total therefore does not exceed m_iMaxWidth unless the ellipsis alone is wider than m_iMaxWidth, which is the width the drawable already reserves between its margins. The method then returns nexty, which is the same value the loop would have returned.

I considered cutting the string myself and drawing it through a layout class with a built-in END ellipsize mode. That would replace the simple breakText/drawText scheme that this drawable, its page reservation in buildText and its height maths all rely on. Working inside the existing loop keeps the line positions identical to today's for every line except the changed tail of the last one.

Page text keeps its own path. isPage skips the height limit entirely, and my check is guarded by !isPage, so the page lines are drawn exactly as before. The early return at the top of drawTextWithPaint already skips info when not even one line fits. No ellipsis is drawn in that case either. A lone "…" in an otherwise empty space would say little, and the page line usually sits right there.

For the query, I give the drawable a method that repeats the measuring loop without drawing. It starts at TOP, applies the same height condition against m_iMaxHeight, advances start by breakText with m_iMaxWidth, and reports whether start stopped short of the info length. Running this measure on demand, rather than storing a result in buildText, means a later setInfoTextSize is still respected. That setter does not call buildText. The view's isInfoTruncated forwards to this method. A null m_Info reports false, and so does an empty m_Info, because start 0 is not less than length 0. If the width is so small that breakText returns 0, start never advances, but starty still grows each pass, so the loop ends in the same way the draw loop does.

The view also gets setInfoEllipsize, which stores the flag in the drawable and calls invalidate() so that the change shows straight away. The flag defaults to on, because the feature is meant to fix the silent cut. Callers that really want the old hard cut can switch it off. The flag only changes how the last line is drawn. isInfoTruncated answers the same way whether the ellipsis is on or off, because text is dropped in both cases.

ELLIPSIS is written as the "\u2026" escape. That avoids relying on the source file's encoding, even though the file's comments are not ASCII. I keep the file's member naming: m_b for the boolean, and upper case for the constant next to TEXTSPACE. The header comment gains a sentence about the ellipsis and about what isInfoTruncated tells. The comments in the loop still hold, because baselines are still starty plus the text size.

A test should pin down several cases, using the values above with m_iMaxHeight 75 and size 20. A text that fills exactly two lines has no ellipsis, and isInfoTruncated returns false. A text with a third line's worth left over draws a second line that ends in "…" within m_iMaxWidth, and isInfoTruncated returns true. With setInfoEllipsize(false), the second line matches the plain breakText run, and isInfoTruncated still returns true. Long page text still wraps over every line buildText reserved for it, with no ellipsis.

@@ -4,6 +4,8 @@
  * buildText. buildText sizes the drawable and reserves room at the bottom for the page text. draw
  * fills info lines from the top until that room is reached, then draws the page text inside it.
  * Call setMaxWidth and setPageTextSize before setText, because buildText measures with them.
+ * When the info text does not fit above the page text, the last visible info line ends with an
+ * ellipsis unless setInfoEllipsize(false) is called; isInfoTruncated tells whether text is cut.
  */
 package com.evleria.navi.autoinfobase;
 
@@ -51,6 +53,21 @@
 		return m_Background.m_Info;
 	}
 	
+	/**
+	 * Whether part of the info text does not fit above the page text and is not drawn.
+	 */
+	public boolean isInfoTruncated(){
+		return m_Background.measureInfoTruncated();
+	}
+	
+	/**
+	 * Whether the last visible info line ends with an ellipsis when info text is cut off.
+	 */
+	public void setInfoEllipsize(boolean ellipsize){
+		m_Background.m_bEllipsize = ellipsize;
+		invalidate();
+	}
+	
 	public void setInfoTextSize(float font){
 		m_Background.m_InfoPaint.setTextSize(font);
 	}
@@ -65,8 +82,10 @@
 		private final int MARGIN_RIGHT = 10;
 		private final int MARGIN_LEFT = 10;
 		private static final int TEXTSPACE = 10;
+		private static final String ELLIPSIS = "\u2026";
 		private CharSequence m_Info; //显示文字
 		private CharSequence m_Page; //点开更多
+		private boolean m_bEllipsize = true; //信息被截断时显示省略号
 		private TextPaint m_InfoPaint = new TextPaint();
 		private TextPaint m_PagePaint = new TextPaint();
 		private int m_iMaxWidth = FontSizeManager.BUBBLEWIDTH;
@@ -109,6 +128,13 @@
 			while(start < info.length()&& (isPage || (!isPage && starty+paint.getTextSize()+TEXTSPACE < m_iMaxHeight))){
 				// breakText returns how many characters, counting forwards, fit in m_iMaxWidth.
 				textsize = paint.breakText(info, start, info.length(), true, m_iMaxWidth, null);
+				// The info line is the last one when the next line would reach the page area.
+				int nexty = (int)(starty+paint.getTextSize()+TEXTSPACE);
+				boolean lastline = !isPage && nexty+paint.getTextSize()+TEXTSPACE >= m_iMaxHeight;
+				if(lastline && m_bEllipsize && start+textsize < info.length()){
+					drawEllipsizedLine(canvas,info,paint,start,starty);
+					return nexty;
+				}
 				// y is the baseline: with TOP 10 and text size 20, the first line sits at 30 and
 				// the next starts at 40.
 				canvas.drawText(info, start, start+textsize,MARGIN_LEFT, starty+paint.getTextSize(), paint);
@@ -117,6 +143,18 @@
 			}
 			return starty;
 		}
+		
+		/**
+		 * 画带省略号的最后一行
+		 */
+		private void drawEllipsizedLine(Canvas canvas,CharSequence info,TextPaint paint,int start,int starty){
+			float ellipsiswidth = paint.measureText(ELLIPSIS);
+			// Leaves room for the ellipsis so the line stays within m_iMaxWidth.
+			int textsize = paint.breakText(info, start, info.length(), true, Math.max(0, m_iMaxWidth-ellipsiswidth), null);
+			float y = starty+paint.getTextSize();
+			canvas.drawText(info, start, start+textsize, MARGIN_LEFT, y, paint);
+			canvas.drawText(ELLIPSIS, MARGIN_LEFT+paint.measureText(info, start, start+textsize), y, paint);
+		}
 
 		@Override
 		public int getOpacity() {
@@ -144,6 +182,20 @@
 		@Override
 		public int getIntrinsicHeight() {
 			return (int)Math.ceil(m_iHeight);
+		}
+		
+		/**
+		 * Measures the info lines like draw does and reports whether any info text is left over.
+		 */
+		private boolean measureInfoTruncated(){
+			if(m_Info == null){return false;}
+			int starty = TOP;
+			int start = 0;
+			while(start < m_Info.length() && starty+m_InfoPaint.getTextSize()+TEXTSPACE < m_iMaxHeight){
+				start += m_InfoPaint.breakText(m_Info, start, m_Info.length(), true, m_iMaxWidth, null);
+				starty += m_InfoPaint.getTextSize()+TEXTSPACE;
+			}
+			return start < m_Info.length();
 		}
 		
 		private void buildText(){
